The verify button on the invitation code screen does not treat the entered code consistently. Input made only of spaces is not seen as empty, so instead of prompting the user it goes down the lookup and submission paths with a blank code. A code with stray spaces around it is matched against stored applications in trimmed form, but the session recording identity uses the raw text with the spaces, and the field keeps showing them. Verifying should act on one trimmed code everywhere. Blank input should get the same prompt as an empty field.

The verify listener starts by copying the code into PhenomApp.instance.bundleKey. It guards that with TextUtils.isEmpty on the raw editable, then stores the trimmed string. Right after, it decides whether the input is empty with jobcodeInput.getText().length() == 0, and that test also looks at the raw, untrimmed text. So the two opening steps already disagree about the code: both judge emptiness on the raw text while the stored value is trimmed, and the disagreement carries into every branch that follows.

The clearest case is input of three spaces. TextUtils.isEmpty on the raw text is false, so bundleKey becomes the trimmed value, an empty string. The length is 3, not 0, so the empty-input branch is skipped. The announcement is not made, the field is not focused and the keyboard is not opened. Control then reaches the stored task list check. If a list is stored, findByJobCode is called with an empty string, which almost certainly finds nothing. Depending on the tokens, this ends either at the "application == null" call to submitJobcode or at the fallback submitJobcode. If no list is stored, it goes straight to submitJobcode. Every route sends a code with no content onward, where the user should instead have been asked to type one.

The second case is a padded code such as "  AB12 ". Both findByJobCode calls trim, so the lookup runs with "AB12" and may find a stored application. Inside the match branch, though, the code used for the session recording identity is read as jobcodeInput.getText().toString() with no trim. In recording mode 4, FS.identify and the displayName variable receive "  AB12 " while the application was matched as "AB12". The same person can end up with two identities depending on how they typed. The field also keeps the spaces, so any later read of the raw text sees a different value from the one used for matching. submitJobcode probably reads the field or bundleKey; that still has to be checked.

The root cause is that the listener reads jobcodeInput.getText() afresh in several places and applies trim in some of them but not others. I want the code computed once at the top of onClick as enteredCode, the trimmed text, and every decision in the handler based on that value.

I also want the field itself brought into line. When the trimmed text differs from what is shown, I set the field to the trimmed value and put the cursor at its end. That keeps the display honest: a blank field really becomes empty, and a padded code shows as it was matched. It also makes any code that reads the field later, probably including submitJobcode, see the same value the stored applications were searched with, without my having to change anything outside this class. I only write back when the text actually differs, so an already clean code does not trigger a needless setText and text-change callbacks.

The other option the code suggests is to sprinkle trim() onto each remaining raw read: the emptiness check, the FS identity and so on. That keeps the same fragile pattern where the next person who adds a read forgets the trim. It also leaves the field and whatever reads it outside this handler still padded. One local value plus one normalisation of the field removes the pattern instead of patching its current instances.

With enteredCode in hand, the bundleKey guard becomes TextUtils.isEmpty(enteredCode). This changes one observable detail. For blank input, bundleKey used to be set to "", and now it is left as it was. onViewChanged resets bundleKey to "" every time the screen is bound, so in practice the value is usually already "" and nothing downstream should see a difference. I keep the existing comment about the trimmed code being stored before any branch, since it is still true for every non-blank code.

The emptiness test becomes enteredCode.isEmpty(). For blank input the field has just been cleared, so the existing prompt path runs unchanged. It announces the accessibility prompt after the one-second delay, requests focus and shows the soft keyboard. Blank input is then indistinguishable from an empty field, which is what the user would expect. The comment above that branch gets updated so it no longer describes only empty input.

Both findByJobCode calls switch from re-reading and re-trimming the field to passing enteredCode. Their result is the same as today, since they already trimmed. I change them anyway so the handler has a single source for the code and nothing reads the field's text again after the top of onClick. I leave the separate match and application lookups as they are. Merging them would be a different clean-up with no behavioural reason here.

The session recording block takes code from enteredCode instead of the raw text, so FS.identify and the displayName value get exactly the code the application was matched with. I keep the "displayName " key character for character. It is what the recording service has been receiving, and changing it could split existing data.

The settings icon listener stays as it is. Its comment states that it deliberately saves the raw, untrimmed text so the entry survives the trip to settings and back, and that is about preserving what the user typed, not verifying it. When the user returns and presses verify, the new normalisation trims it at that point anyway. The enter key goes through EnterKeyListener, which lives elsewhere. It probably ends up in the same verify path, so it would pick up the fix too, but that still has to be checked.

A few edge cases. enteredCode is a local of onClick that is never reassigned, so using it in the later branches raises no capture problem. Text with interior spaces, such as "AB 12", is left alone by trim, as today. Calling setSelection with enteredCode.length() right after setText is always within bounds, because the field then holds exactly enteredCode. Codes that are already clean take the same route as before, with no setText call at all.

To show the difference with values: for "   ", the present code sets bundleKey to "", skips the prompt and calls submitJobcode. The new code clears the field, leaves bundleKey alone, announces the prompt and opens the keyboard. For "  AB12 " with a matching stored application in recording mode 4, the present code matches "AB12" but identifies the session as "  AB12 ". The new code changes the field to "AB12", matches "AB12" and identifies the session as "AB12".

A test should pin down three things. Blank input must never reach submitJobcode or the stored-application navigation, must leave the field empty and must request focus. A padded code that matches a stored application must lead to FS.identify with the trimmed code and leave the field showing the trimmed code. A code that is already trimmed must behave exactly as before, including which navigator method is called and what is written to preferences.

@@ -117,14 +117,22 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The code is trimmed once and the field is set to that value when it differs,
+                    // so blank input counts as empty and any later read of the field gets the same
+                    // code the stored applications are searched by.
+                    String enteredCode = jobcodeInput.getText().toString().trim();
+                    if (!enteredCode.equals(jobcodeInput.getText().toString())) {
+                        jobcodeInput.setText(enteredCode);
+                        jobcodeInput.setSelection(enteredCode.length());
+                    }
                     // The trimmed code is stored on the app instance before any branch runs, so
                     // every path below starts with it saved.
-                    if (!TextUtils.isEmpty(jobcodeInput.getText())) {
-                        PhenomApp.instance.bundleKey = jobcodeInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(enteredCode)) {
+                        PhenomApp.instance.bundleKey = enteredCode;
                     }
-                    // Empty input: announce the prompt after a second, focus the field and open
-                    // the soft keyboard.
-                    if (jobcodeInput.getText().length() == 0) {
+                    // Empty or blank input: announce the prompt after a second, focus the field
+                    // and open the soft keyboard. Blank input has already been cleared above.
+                    if (enteredCode.isEmpty()) {
                         String announcement = getString(R.string.ph_accessibility_screen_home);
                         if (isVisible()) {
                             Context context = requireContext();
@@ -143,14 +151,14 @@
                         ArrayList<ApplicationViewModel> applications = loadTaskList(preferences);
                         String jwtToken = preferences.jwtToken().get();
                         String loginToken = preferences.loginToken().get();
-                        ApplicationViewModel match = findByJobCode(applications, jobcodeInput.getText().toString().trim());
+                        ApplicationViewModel match = findByJobCode(applications, enteredCode);
                         // A stored application opens locally only when all of these hold: at least
                         // one application is stored, the login token is non-empty, and either a
                         // JWT is stored or the matching application is a video-capture one. For
                         // example, an empty JWT with a matching video-capture application passes.
                         // An empty JWT with a non-capture match falls through to submitJobcode.
                         if (applications.size() > 0 && (ViewUtils.isNotEmpty(jwtToken) || match != null && match.isVideoCapture()) && ViewUtils.isNotEmpty(loginToken)) {
-                            ApplicationViewModel application = findByJobCode(applications, jobcodeInput.getText().toString().trim());
+                            ApplicationViewModel application = findByJobCode(applications, enteredCode);
                             // The tokens are present but no stored application has this code, so
                             // the code is sent on as new.
                             if (application == null) {
@@ -182,8 +190,9 @@
                                     AppUtils.registerPendoSession(application, AppUtils.buildPendoInitParams(application, getDevModeActionText(preferences)), preferences);
                                 }
                                 AppUtils.registerIntercomUser(application, preferences, getContext());
-                                String code = jobcodeInput.getText().toString();
-                                // identify the FullStory session by the entered code
+                                // identify the recorded session by the trimmed code, the same one
+                                // the application was matched with
+                                String code = enteredCode;
                                 if (preferences.sessionRecordingMode().get() == 4) {
                                     HashMap<String, Object> userVars = new HashMap<>();
                                     userVars.put("displayName ", code);
